The example runs a whole program through the render library (adding it, drawing frames, zooming, taking a snapshot, flushing and finishing), but it checks nothing. It prints the records and the results and passes whatever they say. If a draw goes missing, callbacks arrive out of order, a double click fails to zoom, the program's view never reaches the layout or the snapshot file comes out empty, the test stays green. The example should keep printing what it does today, and also fail when any of these outcomes goes wrong, so that it guards the library and does not only demonstrate it.

Today the test is a walkthrough and nothing more. It registers a listener and adds one program. It feeds five audio and five video frames and waits for the record "gl.renderFrame 5 14400". It then sends a double click, reads `getZoomMultiple(320, 180)`, asks for a snapshot, flushes, switches the render mode to 4 and waits for "renderFinish 1". At the end it prints the GL draws, the other records, the zoom state and multiple, and the snapshot size. The only thing that can fail it is an `await` that never matches, or an exception along the way. Every value it computes is only printed.

That is a real gap for a file that runs under `RobolectricTestRunner` with `@Test`. The zoom multiple after a double click could be 1.0 and the test would still pass. The snapshot could be written as an empty file and it would still pass. The listener's `onProgramAdd` could never run, leaving the view detached, and the test would still pass, because the view is fetched straight from `manager.getVideoView`. What I want is for the test to keep its narrative and its printed output and to also state, as assertions, what each step is supposed to achieve.

I am adding checks rather than a second program or new steps. The task is about what the existing steps promise. The stub player's support for several handles is something I would still have to check, while every check here rests on values the test already has in hand.

The first check is about the app side. `onProgramAdd` is the only place where the program's view gets into the layout, but nothing confirms that it ran or that it ran for this handle. I am keeping a list of the handles the listener saw. After `getVideoView` I assert that the list holds exactly `HANDLE` and that the view's parent is `layout`. `getVideoView` returns a usable view right after `call("addProgram", ...)` returns, which makes it likely that the add callback runs synchronously within that call. The view the manager hands back is probably the same object it passed to `onProgramAdd`, so `assertSame(layout, view.getParent())` is the right way to say "the view is shown in the activity".

The second check is about drawing. The awaited record has the form "gl.renderFrame 5 14400", and the comment says 14400 is the pts of the fifth frame. So the pts is the last word of each draw record, and the word before it is probably the draw count. I am parsing only the last word, which keeps me clear of what the middle token means. After the first `await` I assert four things: there are at least five draws, the pts never goes backwards, every drawn pts is one of the pushed frames (a multiple of 3600 between 0 and 14400), and 14400 is among them. I am deliberately not asserting that exactly five draws happened or that the last draw is 14400. A GL view can redraw the current frame on a surface change, which would repeat a pts without breaking the order. A strict count would make the test flaky for no gain.

`records()` is iterated with a for-each over `String` today. I am copying it into a `List<String>` through the same for-each, so the helper works whether it returns an array or an `Iterable`, and I get `indexOf` for the ordering check. A second small helper pulls the pts out of that copy.

The third check is the zoom. The comment says a double click in the middle of the view zooms in. So `zoomMultiple > 1.0` is the promise, and `zoom` must not be null, since `fromValue` on an unknown value would probably give null. I am not asserting a particular `ZoomState` constant. The enum's names are not something this test spells anywhere, and "the multiple went up" is the observable meaning of zooming in.

The fourth check is ordering. The test awaits four records in turn: the fifth draw, "snapshotFinished 1", "renderFlushed 1" and "renderFinish 1". Each later step is only started after the earlier record is seen, so in the record list their first occurrences must come in that order. I assert that each record is present, with a message naming the missing one, and then that the four indices strictly increase. This also catches a callback that is recorded twice in a way that shifts its first occurrence earlier, such as a flush confirmation that shows up before the flush was asked for.

The fifth check is the snapshot file. Today the test prints `snapshot.length()` and then deletes the file. I am reading the length once into a local, printing that same value, deleting the file, and only then asserting that the length is above zero. A failed check then still leaves no temporary file behind. The existing comment says the file is removed only after its size is printed. That stays true, but I am extending the comment to say the check comes after the removal. I am not checking the PGM header or the dimensions, because the stub's exact output format is something I would still have to confirm.

Take one example run. The five frames go in at pts 0, 3600, 7200, 10800 and 14400. If the GL program draws each once, the draw pts list is [0, 3600, 7200, 10800, 14400]. That gives at least five entries, non-decreasing, all multiples of 3600 within 0..14400, and it contains 14400, so every draw check passes. Today the same run only prints five lines. Now suppose the renderer wrongly drew frame 10800 after 14400, giving [0, 3600, 7200, 14400, 10800]. Today the await on "gl.renderFrame 5 14400" can still match and the test passes. With the new checks the monotonic assertion fails with "pts went backwards: [0, 3600, 7200, 14400, 10800]".

A second example is the zoom. If the double click is ignored and `getZoomMultiple(320, 180)` returns 1.0, today the last line prints "…, 1.0x" and the run passes. Now it fails with "double click did not zoom in: 1.0".

Some edge cases. The pts checks run right after the first `await`, before the 18000 frame is pushed, so the upper bound of 14400 is correct at that point. The ordering check runs after "renderFinish 1" has been awaited, so all four records exist by then. A missing one would already have hung the `await`, but the explicit message still helps if the stub's `await` matches more loosely than `indexOf`. The handle list is read on the test thread after `addProgram` returns. If the stub ever delivered `onProgramAdd` on another thread this would race, and that is worth keeping in mind. For now, `getVideoView` succeeding directly afterwards suggests it does not.

The printed output stays exactly as it is: the two scans over `records()`, the zoom line and the snapshot line all keep their text. The only visible difference is that the test can now fail. The header comment says the records are printed at the end, so I am amending it and the class Javadoc to say the outcomes are also checked.

The new code needs static imports from `org.junit.Assert`, which is the JUnit the file already uses through `@Test` and `@RunWith`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else outside the file is called beyond what it already calls.

@@ -4,7 +4,10 @@
  * program's view in the activity's layout and answers the manager's per-handle questions. It is
  * registered before addProgram, whose callbacks it answers. The player then adds the program,
  * shows its surface, feeds frames, zooms, snapshots, flushes and finishes. Each step waits on a
- * record string through await before the next, and the records are printed at the end.
+ * record string through await before the next, and the records are printed at the end. The test
+ * then checks what each step promised: the view in the layout, the frames drawn in pts order, the
+ * zoom after the double click, the callbacks in the order they were awaited and a non-empty
+ * snapshot.
  */
 package com.jaltatia.render.example;
 
@@ -15,6 +18,10 @@
 import static com.jaltatia.render.stubs.NativePlayer.putVideoFrame;
 import static com.jaltatia.render.stubs.NativePlayer.records;
 import static com.jaltatia.render.stubs.NativePlayer.showSurface;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +38,9 @@
 import com.jaltatia.render.video.TPTextureGLRenderView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +49,8 @@
 
 /**
  * One program played through the library: an Activity plays the app, NativePlayer (stubs/) the
- * native player. Run with: mvn -q test -Dtest=RenderExample
+ * native player. Besides printing what happened, it fails when a step does not do what it should.
+ * Run with: mvn -q test -Dtest=RenderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderExample {
@@ -60,6 +71,8 @@
 
         // The player loads its native side, and with it the render manager.
         TPRenderManager manager = NativePlayer.manager();
+        // The handles onProgramAdd was called for, checked once the program is added.
+        final List<Long> addedHandles = new ArrayList<>();
         // Every answer here ignores the handle, so each program gets the same context, frame type
         // and options.
         manager.registerProgramChangeListener(new TPRenderManager.OnProgramChangeListener() {
@@ -67,6 +80,7 @@
             public void onProgramAdd(TPRenderInterface videoView, long handle, @NonNull TPRenderManager tpRenderManager) {
                 // The render interface is added as a child, which needs it to be a View.
                 layout.addView((View) videoView);
+                addedHandles.add(handle);
             }
 
             @Override
@@ -101,6 +115,9 @@
         call("setRenderMode", HANDLE, 1);
         // The cast assumes the manager built a TPTextureGLRenderView for this handle.
         TPTextureGLRenderView view = (TPTextureGLRenderView) manager.getVideoView(HANDLE, false);
+        // The listener was asked to place this one program, and its view is the one in the layout.
+        assertEquals(Collections.singletonList(HANDLE), addedHandles);
+        assertSame(layout, view.getParent());
         // A 640x360 surface puts the view's centre at (320, 180), the point used by the double
         // click and getZoomMultiple.
         showSurface(view, 640, 360);
@@ -112,10 +129,24 @@
         }
         // Waits for the fifth video frame, i = 4 so pts 4 * 3600 = 14400, to be drawn.
         await("gl.renderFrame 5 14400");
+        // Every draw shows one of the pushed frames, never an earlier frame after a later one. A
+        // frame may be drawn again, so only the order and the pts values are checked, not the count.
+        List<Long> drawn = drawnPts();
+        assertTrue("fewer than five draws: " + drawn, drawn.size() >= 5);
+        for (int i = 0; i < drawn.size(); i++) {
+            long pts = drawn.get(i);
+            assertTrue("pts not from a pushed frame: " + drawn, pts >= 0 && pts <= 14400 && pts % 3600 == 0);
+            if (i > 0) {
+                assertTrue("pts went backwards: " + drawn, pts >= drawn.get(i - 1));
+            }
+        }
+        assertTrue("last frame not drawn: " + drawn, drawn.contains(14400L));
 
         // A double click in the middle of the view zooms in.
         ZoomState zoom = ZoomState.Companion.fromValue((Integer) call("touchEvent", HANDLE, 2, 0, 320, 180, 0, 0, 0, 0L));
         double zoomMultiple = view.getZoomMultiple(320, 180);
+        assertNotNull("touchEvent gave no zoom state", zoom);
+        assertTrue("double click did not zoom in: " + zoomMultiple, zoomMultiple > 1.0);
 
         // A snapshot is taken with the next frame drawn.
         File snapshot = File.createTempFile("render-example", ".pgm");
@@ -131,6 +162,14 @@
         // it.
         call("setRenderMode", HANDLE, 4);
         await("renderFinish " + HANDLE);
+        // Each step was started only after the record before it was seen, so the records must
+        // appear in the same order.
+        List<String> all = recordList();
+        int lastDraw = indexOfRecord(all, "gl.renderFrame 5 14400");
+        int snapshotted = indexOfRecord(all, "snapshotFinished " + HANDLE);
+        int flushed = indexOfRecord(all, "renderFlushed " + HANDLE);
+        int finished = indexOfRecord(all, "renderFinish " + HANDLE);
+        assertTrue("callbacks out of order: " + all, lastDraw < snapshotted && snapshotted < flushed && flushed < finished);
 
         System.out.println("Frames the GL program drew:");
         // The records are scanned twice: first for the GL draws, then for every record not from
@@ -147,8 +186,38 @@
             }
         }
         System.out.println("Zoom after a double click: " + zoom + ", " + zoomMultiple + "x");
-        System.out.println("Snapshot " + snapshot.getPath() + ": " + snapshot.length() + " bytes");
-        // The temporary file is removed only after its size is printed.
+        long snapshotLength = snapshot.length();
+        System.out.println("Snapshot " + snapshot.getPath() + ": " + snapshotLength + " bytes");
+        // The temporary file is removed only after its size is printed, and before the size is
+        // checked, so a failed check leaves no file behind.
         snapshot.delete();
+        assertTrue("snapshot file is empty", snapshotLength > 0);
+    }
+
+    /** Copies the records as they stand, so they can be searched by position. */
+    private static List<String> recordList() {
+        List<String> list = new ArrayList<>();
+        for (String line : records()) {
+            list.add(line);
+        }
+        return list;
+    }
+
+    /** The pts of every GL draw in record order; the pts is the last word of a draw record. */
+    private static List<Long> drawnPts() {
+        List<Long> pts = new ArrayList<>();
+        for (String line : recordList()) {
+            if (line.startsWith("gl.renderFrame")) {
+                pts.add(Long.parseLong(line.substring(line.lastIndexOf(' ') + 1)));
+            }
+        }
+        return pts;
+    }
+
+    /** The position of the first matching record, failing the test when there is none. */
+    private static int indexOfRecord(List<String> list, String record) {
+        int index = list.indexOf(record);
+        assertTrue("missing record: " + record, index >= 0);
+        return index;
     }
 }
